When anonymous sign-in or email sign-up fails, the helper runs the failure callback and keeps nothing else. The Firebase exception is thrown away. Sign-up also fails the same way for three different reasons. The app starts anonymous sign-in with no callbacks at all, so a failure there leaves no trace. These failures should be logged with their cause, so that auth problems can be diagnosed from the device log.

The helper reports every outcome only through optional Runnables, and those carry no information. In `loginAnonymousUser`, a failed task clears the cached user and runs `onFailure`. The task's exception is never read. The application starts anonymous sign-in with both callbacks null, so a failure there is completely silent. The next `getFirebaseUser` just returns null, and nothing says why. `signupWithEmailPassword` has the same gap, and it has three separate ways to end in `onFailure`. Either no cached or current user exists, so Firebase is never called. Or the link task succeeds but gives a null result. Or the link task itself fails. A caller cannot tell these apart, and the cause of the third is dropped.

I want to log at each of these failure points on the platform's `Log`, using a class-level tag. The Firebase calls already hand back the cause through `task.getException()`, and `Log.w` takes that `Throwable` directly, so the stack trace reaches the log. One option is to widen the callbacks to pass the exception. That would change the public signatures that the sign-up and login activities and the tests already call with lambdas and nulls. Logging inside the helper gives the diagnostics without touching what callers pass or receive. The callbacks, the cached-user handling and the order of operations all stay exactly as they are. Each message starts with its method name, and the three sign-up messages differ from each other, so one log line tells which branch ran. Email addresses and passwords are never logged.

Edge cases: `Log.w` accepts a null throwable, so a failed task without an exception is still safe to log. The sign-up warning for a missing user is written on the caller's thread before `onFailure` runs. The task warnings are written inside the completion listeners, just before the callback, so in both cases the log shows the cause before any reaction to it. The import is `android.util.Log`, and the tag is `FirebaseAuthenticationHelper.class.getSimpleName()`. Both need a new import line and a constant, and nothing else changes. The tests probably run under an Android-aware runner. It still has to be checked that `Log` calls there don't fail as unmocked stubs.

Take sign-up when nobody is signed in and `getCurrentUser` returns null. Today `onFailure` runs and nothing else happens. Afterwards `onFailure` still runs, and the log first shows "signupWithEmailPassword: no cached or current user to link the email credential to". Now take a link attempt whose task fails because the email already belongs to another account. Today `onFailure` runs and the collision exception is lost. Afterwards the same callback runs, and the log shows "signupWithEmailPassword: linking the email credential failed" with that exception attached.

A test could capture log output for these three sign-up branches and the anonymous failure branch. It would assert one warning per failure, that it carries the task's exception where one exists, and that the callbacks still fire exactly once.

@@ -9,6 +9,8 @@
  */
 package com.galtalor.dronesurveyor.utils;
 
+import android.util.Log;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -18,6 +20,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public class FirebaseAuthenticationHelper {
+    private static final String TAG = FirebaseAuthenticationHelper.class.getSimpleName();
+
     /**
      * Filled on first use by whichever static method runs first. Every method calls getInstance
      * before using it, so callers never see it null.
@@ -84,6 +88,7 @@
                                 onSuccess.run();
                             }
                         } else {
+                            Log.w(TAG, "loginAnonymousUser: anonymous sign-in failed", task.getException());
                             setFirebaseUser(null);
                             if (onFailure != null) {
                                 onFailure.run();
@@ -125,11 +130,13 @@
                                         onSuccess.run();
                                     }
                                 } else {
+                                    Log.w(TAG, "signupWithEmailPassword: linking the email credential succeeded but returned no result");
                                     if (onFailure != null) {
                                         onFailure.run();
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "signupWithEmailPassword: linking the email credential failed", task.getException());
                                 if (onFailure != null) {
                                     onFailure.run();
                                 }
@@ -137,6 +144,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "signupWithEmailPassword: no cached or current user to link the email credential to");
             if (onFailure != null) {
                 onFailure.run();
             }
